The category picker gives no hint of what is already chosen. When a user opens it to change an entry's category, every card looks the same and every card starts closed, so they must open cards one by one to find the current choice. Let the caller optionally tell a card which category is current. The matching row should then carry a visible mark, whether it is a single-entry card or a detail row, and a card whose details include the current category should start open. Callers that pass nothing should see no change.

CategoryItemCard receives its details, its category, a NavController and a SessionViewModel, and it only ever writes to that model through setEntityKey. Nothing in its parameters says which category is current, so it cannot draw one row differently from another. The expanded flag is also created with mutableStateOf(false), so a card that holds the current choice starts closed like all the others. Both gaps have the same cause: the card is never told what the selection is.

I add an optional selectedCategory parameter of type SelectionCategory?, defaulting to null. Reading the current key from the model would avoid a new parameter, but the card only calls setEntityKey on it, and the shape of its state would still have to be checked. A parameter also lets a caller show a selection that comes from somewhere other than the session, such as a record being edited. It goes after model, so existing positional and named calls to the card keep their meaning.

Matching is done on mtEntityKey, because that is the value the card stores when something is tapped. Comparing whole SelectionCategory objects would depend on how that class defines equality, and two instances with the same key but a different categoryName might not match. The comparison sits in one local function, isSelected, which returns false first when selectedCategory is null. Without that check, a null selection compared through a safe call could match an entry whose key is itself null, if the type allows that.

The single-entry branch needs care over which key to compare. Its tap stores category.mtEntityKey, not the key of the only detail, so the mark there tests category. If that card's category has key K1 and its detail has key K2, passing a selection with K1 shows the mark and passing one with K2 does not. That is consistent with what tapping the card writes. The detail rows store their own keys, so each of them is tested against its own entry.

For the starting state, take a card with two details whose keys are K1 and K2, and a current category with key K2. Today the flag starts as false and no row appears until the user opens the card. With the new initial value, details.any finds K2, the flag starts as true, and the second row shows a check while the first does not. With selectedCategory left at null, any returns false for every list, including an empty one, so the flag still starts as false.

I keep rememberSaveable without an input key. The selection therefore decides only the first value, and a flag the user has toggled survives a rotation instead of being overwritten. The cost is that a selection arriving after the first composition marks its row but does not open the card. Keying the state on the selection would fix that, but if the caller feeds in the session's value, a tap would probably reset cards while the screen is closing. I prefer the steadier behaviour.

CategoryItemItemDetail needs an isSelected flag that defaults to false. I place it before onClick so that onClick stays last and the trailing lambda form still compiles. The card's own call names onClick, so the order does not affect it. A caller elsewhere passing onClick as a second positional argument would need to name it, which still has to be checked. The check icon follows the weighted spacer, which pushes it to the end of the row, and a 14dp spacer after it mirrors the one at the start. In the single-entry row, the existing 14dp padding already provides that margin.

A test should pin down four cases: no selection leaves a card with several details closed and unmarked; a matching detail opens the card and marks only that row; a matching single-entry card shows the mark; and a closed card stays closed after state restoration even though it holds the selection. The check has a null contentDescription, so screen readers will not announce it. Wording for that belongs in the app's string resources and can follow separately.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Divider
@@ -49,18 +50,27 @@
  * The default model comes from mavericksActivityViewModel, so it is the SessionViewModel instance
  * scoped to the hosting activity and shared with other screens in that activity, which is how the
  * chosen key reaches the previous screen after navigateUp.
+ *
+ * selectedCategory is the current choice, matched by its mtEntityKey. The matching row shows a
+ * check mark, and a card whose details contain it starts expanded. With null, nothing is marked
+ * and the card starts collapsed.
  */
 @Composable
 fun CategoryItemCard(
     details: List<SelectionCategory>,
     category: SelectionCategory,
     navController: NavController,
-    model : SessionViewModel = mavericksActivityViewModel()
+    model : SessionViewModel = mavericksActivityViewModel(),
+    selectedCategory: SelectionCategory? = null
 ){
-    // rememberSaveable keeps the flag across recreation, such as a rotation, and each card starts
-    // collapsed.
+    // The null check comes first, so a missing selection never matches any entry.
+    fun isSelected(item: SelectionCategory): Boolean =
+        selectedCategory != null && item.mtEntityKey == selectedCategory.mtEntityKey
+
+    // rememberSaveable keeps the flag across recreation, such as a rotation. The selection only
+    // decides the first value, so a card the user has closed stays closed.
     var expanded by rememberSaveable {
-        mutableStateOf(false)
+        mutableStateOf(details.any { isSelected(it) })
     }
     CategoryItemCard(
         backgroundColor = tlv_colors_white,
@@ -101,6 +111,12 @@
                 // The weighted spacer absorbs the leftover row width, so the icon and title stay
                 // pinned to the start.
                 Spacer(modifier = Modifier.weight(1f))
+                // The check follows the key this row stores, which is the parent category's.
+                if (isSelected(category)) Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    tint = tlv_colors_primary_100
+                )
             }
         }
         else{
@@ -151,7 +167,7 @@
             if (expanded){
                 Divider()
                 details.forEach {
-                    CategoryItemItemDetail(it.categoryName, onClick = {
+                    CategoryItemItemDetail(it.categoryName, isSelected = isSelected(it), onClick = {
                         navController.navigateUp()
                         model.setEntityKey(it.mtEntityKey)
                     })
@@ -164,11 +180,12 @@
 /**
  * The 14dp leading spacer lines each detail title up with the header's 14dp padding, and the 16dp
  * top and bottom text padding sets the tap height. Only the innermost row carries the click
- * handler.
+ * handler. When isSelected is true, a check mark is shown at the end of the row.
  */
 @Composable
 fun CategoryItemItemDetail(
     title : String,
+    isSelected : Boolean = false,
     onClick : () -> Unit
 ){
     Row(
@@ -192,6 +209,14 @@
                     fontSize = 15.sp,
                 )
                 Spacer(modifier = Modifier.weight(1f))
+                if (isSelected) {
+                    Icon(
+                        imageVector = Icons.Rounded.Check,
+                        contentDescription = null,
+                        tint = tlv_colors_primary_100
+                    )
+                    Spacer(Modifier.width(14.dp))
+                }
             }
         }
     }
